The main screen test checks a user switch by new intent in one direction only: from one user with a reading to another user with a reading. Nothing checks what the running screen shows when the new intent names a user whose password is refused or who has no data, whether it recovers afterwards, or whether the same user sent again is fetched afresh. Nothing checks that the first user's reading is gone after a switch either. These paths come from the launcher reaching an already running screen and deserve coverage. Any helper must stay usable by the other screen tests.

The class drives MainActivity under Robolectric against a data server started once for the class. It switches users in one place. `showsTheLatestReadingAndSwitchesUser` builds the activity for anna, waits for her text and compares its start and end. It then clears the `meterValues` view, calls `controller.newIntent` with bernd's extras and waits again. For bernd it checks only the first three lines of the text and that it contains "Bezug: 2500 kWh\n". That covers one good case of `onNewIntent`. The paths around it go unchecked.

The first gap is a switch to credentials that give no reading. `showsWhyThereIsNoReading` pins the refusal and the empty answer, but only for fresh activities built with those extras. A running screen that gets such an intent goes through `onNewIntent` instead, and nothing checks what it then shows. It could leave the previous reading on screen, append the message to it, or show nothing. None of that would fail today. The second gap is the way back. After a failure, the same instance should still show a full reading when good credentials arrive.

The third gap is staleness within a successful switch. The bernd assertions would still pass for a text that starts with bernd's lines but carries "Keller (127.0.0.2)" or "Bezug: 12345 kWh\n" further down. A check that nothing of the first reading is left is cheap, because bernd's consumption line differs from anna's. The fourth gap is an intent that repeats the extras already set. If the activity skipped the fetch because the user did not change, the cleared view would stay empty. No test would notice.

Every new case needs the same three steps the existing test spells out inline: clear the view, send the intent, wait for text. Repeating them five or six times would repeat the comment about why the view is cleared. So I pull them into a static helper beside `shownText`. It takes the `ActivityController<MainActivity>` and the intent and returns the text shown afterwards. I make it static and package-visible like the other helpers. The other screen tests already reuse `launcher` and `openedFromMainScreen` from this class, and a later test could want a new intent too. The helper renames nothing. `openedFromMainScreen(launcher, R.id.webButton, ShowWebView.class)`, `launcher()` and `launcher(1, "anna", "sonne2024")` keep their signatures and results.

The helper's comment has to carry a condition that the inline code relied on without saying so. Clearing the view only works if the previous fetch has already posted its text. Otherwise that older text could arrive after the clearing, and `shownText` would return it as if it belonged to the new intent. The existing test satisfies this because it calls `shownText` before switching. Every new test does the same, and the comment says the caller must. The comment that `newIntent` reaches `onNewIntent` on the same instance moves into the helper. It now speaks of the user in the new intent instead of the second user.

Anna's expected start and end now appear in three tests, so I hoist them into two constants. The comment about the age in parentheses moves with them, because it explains why only those two parts are compared. The strings keep every character of today's assertions, including the trailing "(vor ". The existing test then compares against the constants and checks exactly what it checked before.

The first new test switches anna's running screen to anna with "falsch", then to carla with "mond5", then back to anna with "sonne2024". I compare the two failure texts whole with `assertEquals`, as `showsWhyThereIsNoReading` does for fresh activities. A whole comparison is what catches a kept or appended reading. "Server Verbindung abgelehnt." with anything after it would fail. The final step checks both `ANNA_START` and `ANNA_END`, so a screen that recovered only partly would fail too.

The second new test starts with bernd, sends bernd's extras again and expects his first three lines, which pins that an unchanged user is still fetched. It then switches to anna and checks her start and end. It also checks that neither "Garage (127.0.0.3)" nor "Bezug: 2500 kWh\n" is left. That covers the mirror of the staleness check I add to the existing test for the anna-to-bernd direction.

I considered sending `launcher()` without extras to a running screen and expecting "Kein Nutzer eigestellt.". I leave it out. A fresh activity shows that text when it gets no extras, but the file does not tell me whether `onNewIntent` reads a missing `userID` as no user or keeps the last one. A check there would pin a guess rather than a known result. The extras-carrying intents rest only on what the existing tests already establish for the same users: anna's reading, the refusal for "falsch", the empty answer for carla and bernd's reading.

I also considered comparing bernd's switched text with the text of a fresh bernd activity using `assertEquals`. The age in parentheses is computed from the current time, and two fetches seconds apart could differ there. Comparing the start and checking for absent fragments avoids that flakiness and still says what matters.

With anna's screen at her reading and the intent for anna with "falsch", the present lines show nothing, because no test sends that intent. Under the new lines the helper clears the view, the refetch posts its text, and the test requires exactly "Server Verbindung abgelehnt.". If `onNewIntent` kept the old reading, the cleared view would stay empty. `idleUntil` would give up after about 60 seconds, and the assertion would fail with an empty actual value instead of passing silently. With bernd's screen and bernd's intent sent again, the present lines also show nothing. Under the new lines the text must begin "Server OK.\nGarage (127.0.0.3)\nZählernummer: 1 ISK01 01234567\n".

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and I write the absence checks as `assertTrue(text, !text.contains(...))`, so the failing text still appears as the message. `Intent`, `TextView` and `ActivityController` are imported already. The data server setup, the port and the other helpers stay as they are. The header comment gains the new helper duty and the wider switching coverage, because its list of what the tests cover would otherwise be incomplete.

The decoding and age tests are independent of intents, and I leave them alone. Every check that exists today survives, in the same or a stricter form. The first test gains two absence assertions and loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a data server process that is started once for the
  * class on port 8089, and checks the text it shows. The helpers build the launcher intent with
- * user extras, open a screen through a main-screen button as Android would, and wait for the
- * asynchronous fetch to post its text. The tests cover a reading, a user switch by new intent, the
+ * user extras, open a screen through a main-screen button as Android would, wait for the
+ * asynchronous fetch to post its text, and send a new intent to a running main screen. The tests
+ * cover a reading, user switches by new intent (also to users without a reading and back), the
  * failure messages, meter number decoding and the age check. SearchScreenTest and ShowWebViewTest
  * reuse the helpers.
  */
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static Process dataServer;
+
+    // The start and the end of anna's reading. The age in parentheses between them depends on the
+    // current time, so only these two parts are compared.
+    private static final String ANNA_START = "Server OK.\nKeller (127.0.0.2)\nZählernummer: 1 ESY11 12345678\n"
+            + "Zeit: 2026-12-17 09:00:00 (vor ";
+    private static final String ANNA_END = "Bezug: 12345 kWh\nEinspeisung: 4567 kWh\nSpannung L1/L2/L3: 230 / 231 / 232\n"
+            + "Strom L1/L2/L3: 5 / 3 / 2\nFrequenz: 50";
 
     @BeforeClass
     public static void startDataServer() throws Exception {
@@ -79,28 +87,33 @@
         return meterValues.getText().toString();
     }
 
+    // the text after the launcher sends another intent to the running main screen
+    static String shownAfterNewIntent(ActivityController<MainActivity> controller, Intent intent) throws InterruptedException {
+        TextView meterValues = controller.get().findViewById(R.id.meterValues);
+        // The view is cleared first, so shownText waits for the text of this intent and does not
+        // return the previous text at once. The caller must have waited for the previous text, or
+        // that fetch could still post it after the clearing.
+        meterValues.setText("");
+        // newIntent reaches onNewIntent on the same activity instance, which refetches for the
+        // user in the new intent.
+        controller.newIntent(intent);
+        return shownText(controller.get());
+    }
+
     @Test
     public void showsTheLatestReadingAndSwitchesUser() throws Exception {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launcher(1, "anna", "sonne2024")).setup();
         String text = shownText(controller.get());
-        // The age in parentheses depends on the current time, so only the start and the end of the
-        // text are compared.
-        assertTrue(text, text.startsWith("Server OK.\nKeller (127.0.0.2)\nZählernummer: 1 ESY11 12345678\n"
-                + "Zeit: 2026-12-17 09:00:00 (vor "));
-        assertTrue(text, text.endsWith("Bezug: 12345 kWh\nEinspeisung: 4567 kWh\nSpannung L1/L2/L3: 230 / 231 / 232\n"
-                + "Strom L1/L2/L3: 5 / 3 / 2\nFrequenz: 50"));
-
-        TextView meterValues = controller.get().findViewById(R.id.meterValues);
-        // The view is cleared first, so shownText waits for the new user's text and does not
-        // return the previous text at once.
-        meterValues.setText("");
-        // newIntent reaches onNewIntent on the same activity instance, which refetches for the
-        // second user.
-        controller.newIntent(launcher(2, "bernd", "zaehler77"));
-        text = shownText(controller.get());
+        assertTrue(text, text.startsWith(ANNA_START));
+        assertTrue(text, text.endsWith(ANNA_END));
+
+        text = shownAfterNewIntent(controller, launcher(2, "bernd", "zaehler77"));
         assertTrue(text, text.startsWith("Server OK.\nGarage (127.0.0.3)\nZählernummer: 1 ISK01 01234567\n"));
         assertTrue(text, text.contains("Bezug: 2500 kWh\n"));
+        // Nothing of the first user's reading is left in the second user's text.
+        assertTrue(text, !text.contains("Keller (127.0.0.2)"));
+        assertTrue(text, !text.contains("Bezug: 12345 kWh\n"));
     }
 
     @Test
@@ -116,6 +129,24 @@
         getMeterData noServer = new getMeterData(1, "anna", "sonne2024", "http://localhost:1");
         noServer.getServerData();
         assertEquals("Server IO Exception.", noServer.resultString);
+    }
+
+    @Test
+    public void switchesToUsersWithoutAReadingAndBack() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher(1, "anna", "sonne2024")).setup();
+        String text = shownText(controller.get());
+        assertTrue(text, text.startsWith(ANNA_START));
+
+        // A refused or empty answer replaces the reading completely, so the messages are compared
+        // whole, as for a fresh activity.
+        assertEquals("Server Verbindung abgelehnt.", shownAfterNewIntent(controller, launcher(1, "anna", "falsch")));
+        assertEquals("Keine Daten vom Server.", shownAfterNewIntent(controller, launcher(3, "carla", "mond5")));
+
+        // After the failures the same activity still shows a reading for working credentials.
+        text = shownAfterNewIntent(controller, launcher(1, "anna", "sonne2024"));
+        assertTrue(text, text.startsWith(ANNA_START));
+        assertTrue(text, text.endsWith(ANNA_END));
     }
 
     @Test
@@ -154,4 +185,24 @@
         long age = meter.checkIfDataActual();
         assertTrue("age " + age, age >= 3600 && age < 3610);
     }
+
+    @Test
+    public void refetchesForEveryNewIntent() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcher(2, "bernd", "zaehler77")).setup();
+        String text = shownText(controller.get());
+        assertTrue(text, text.startsWith("Server OK.\nGarage (127.0.0.3)\n"));
+
+        // The same user again still gives a fresh text after the view was cleared, so an intent
+        // is not skipped for carrying the extras that are already set.
+        text = shownAfterNewIntent(controller, launcher(2, "bernd", "zaehler77"));
+        assertTrue(text, text.startsWith("Server OK.\nGarage (127.0.0.3)\nZählernummer: 1 ISK01 01234567\n"));
+
+        // From the second user back to the first, nothing of the second user's reading is left.
+        text = shownAfterNewIntent(controller, launcher(1, "anna", "sonne2024"));
+        assertTrue(text, text.startsWith(ANNA_START));
+        assertTrue(text, text.endsWith(ANNA_END));
+        assertTrue(text, !text.contains("Garage (127.0.0.3)"));
+        assertTrue(text, !text.contains("Bezug: 2500 kWh\n"));
+    }
 }
